Every hybrid page sits on the same theme background until it paints, so a host opening a dark page gets a flash of the wrong colour. Let hosts pass an optional "background_color" fragment argument, an ARGB int; without it, the theme colour stays.

When the WebView is created, its background is set straight from the resource thing_theme_color_b1. That is the colour a user sees behind the page before it has drawn anything, and also wherever the page leaves its own background transparent. The host usually knows what the page looks like, but nothing at this point consults it, so a page whose design differs from the theme starts with a visible jump.

A launch argument is the right carrier, because the choice belongs to whoever opens the page and can differ from one launch to the next. An overridable hook in the manner of createWebViewClient would also work, but it would force a host to write a subclass just to change one number. I keep the lookup in a small private method beside those factories, so the creation code still sets the background once, in the same position, before caching and the layer type are configured.

The absent case needs care. Every int is a legal ARGB value: 0 is fully transparent and -1 is opaque white, so neither can stand for "not given". Passing the theme colour as the default of getInt avoids a sentinel altogether. A fragment with no arguments bundle returns the theme colour before any lookup. The value is a colour and not a resource id, which the method comment should say, since an id would be accepted silently and painted as some odd colour.

With "background_color" set to 0xFF000000, the present code ignores it and paints the theme colour; afterwards the WebView starts black. With the key missing, both give thing_theme_color_b1. CustomerServiceWebViewFragment extends this class and probably passes no such key, so it should keep its current background. A test should pin down four cases: no bundle, a bundle without the key, an opaque colour, and 0, which must reach the WebView as transparent and not fall back to the theme.

@@ -209,6 +209,21 @@
 
     public ThingWebViewClient createWebViewClient(HybridContext hybridContext) {
         return new ThingWebViewClient(hybridContext);
+    }
+
+    /**
+     * Colour shown behind the page until it paints its own background. The "background_color"
+     * argument is an ARGB value, not a resource id; without it the theme colour is used.
+     */
+    private int getWebBackgroundColor() {
+        int themeColor = getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return themeColor;
+        }
+        // Every int is a valid colour (0 is transparent), so the theme colour itself is the
+        // default instead of a marker value.
+        return arguments.getInt("background_color", themeColor);
     }
 
     /**
@@ -326,7 +341,7 @@
         this.mHybridContext = new HybridContext(getActivity());
         ThingWebview thingWebview = new ThingWebview(getActivity());
         this.mThingWebView = thingWebview;
-        thingWebview.setBackgroundColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1));
+        thingWebview.setBackgroundColor(getWebBackgroundColor());
         this.mThingWebView.cacheEnable(this.mBuilder.getUrl());
         // Layer type 2 is View.LAYER_TYPE_HARDWARE.
         this.mThingWebView.setLayerType(2, null);
